When the registration test fails, it says almost nothing about why. A field that is registered wrongly, or that has no inventory model, fails with a bare "expected/but was" message or a NullPointerException. Nothing says which element or field was at fault. A wrong field or recipe count gives only the two numbers, and the advancement trigger and client/server model checks fail without text. Every failure should name the element and field involved, or list what was actually found. Someone fixing a broken mod build should not have to step through a debugger to find the one bad entry among dozens.

The first test walks every element in Game.MOD.elements, reads each public static field by reflection, and checks each Block or Item value four ways. The block must be the one in the block registry, the item's registry name must come from the class name, the item must be the one in the item registry, and there must be an inventory model. Afterwards it checks that 86 such fields were seen, that 78 recipes carry the mod's id, and that the glowing potion advancement trigger exists. The second test removes the oak mat's model entry, runs load on the server side and then the client side, and checks that the entry appears only after the client run.

None of these assertions carries a message. Each field check sits inside a loop over dozens of elements, so a failing assertSame or assertEquals reports only the two values. For a registry mismatch, that is typically two object identities or two resource locations, and neither says which class and field produced them. The model check is worse. It calls models.get(item).get(0).toString() in one chain, so an item with no model entry throws a NullPointerException from inside the test. The stack trace points at a line number, not at the element.

The count checks have the same gap in aggregate form. If an element gains or loses a field, the failure reads expected:<86> but was:<85>. Finding the missing field then means listing all elements by hand. The recipe count behaves the same way, because it only increments an int and keeps no record of the names it counted.

My fix is to describe each field once, as the element's simple class name, a dot and the field name. I then put that label in front of every assertion message inside the loop. For example, a field named block on mcreator_witherRose that has no inventory model now fails with "mcreator_witherRose.block has no inventory model". Today the same case gives only a NullPointerException. To get that message, I split the model lookup. I fetch the inner map, assertNotNull it with the label, and only then compare its metadata-0 entry. I compare through String.valueOf so that a map without a 0 entry fails as an assertion showing "null" rather than throwing. Both paths still fail, so no check is loosened.

For the totals, I collect each counted label into a list as the loop goes, and put that list into the message of the 86 assertion. A count of 85 then prints every label found, and comparing it against the element classes shows the gap immediately. For recipes, I replace the running int with a list of the matching registry names, and assert that its size is 78 with the list as the message. The comparison itself is unchanged: a recipe counts when its registry name's domain, as given by func_110624_b, equals flower_bundle.MODID, exactly as before. The advancement check gets the trigger's resource location in its message. I pull that location into a local so the lookup and the message cannot drift apart.

I considered logging each field as it is checked instead of using assertion messages. On success that would flood the test output, and JUnit already shows the message on failure, which is the only time it matters. A custom failure collector that gathers all mismatches before failing would also be possible, but it would change the fail-fast shape of the test more than this task calls for. Messages on the existing assertions keep every check in the same place and order.

In the second test, the assertFalse and assertTrue around the two load calls get messages. These say which side bound, or failed to bind, a model, and include the oak mat's registry name. Without them, a failure reads only as a bare AssertionError from assertFalse or assertTrue, which does not say whether the server run bound a model or the client run bound none.

Edge cases: a Block field whose block has no ItemBlock gives some item whose registry name is not the expected one. That still fails at the registry-name assertion, now labelled with the field. Fields that are neither Block nor Item are still skipped before a label is recorded, so the counted list matches exactly what registered counts. The lists need ArrayList and List, so I add those imports beside the existing Map import.

Nothing the tests assert changes. The same values are compared against the same expected constants, in the same order, with the same pass and fail outcomes. The only difference is that a failure now carries text naming the element, field, recipe list or trigger involved.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,30 +40,38 @@
 	@Test
 	public void everyElementIsRegisteredUnderTheModWithItsModel() throws Exception {
 		int registered = 0;
+		// Each counted field as Class.field, so a wrong count shows what was found.
+		List<String> counted = new ArrayList<>();
 		for (flower_bundle.ModElement element : Game.MOD.elements)
 			for (Field field : element.getClass().getFields()) {
 				// get(null) reads static fields; a Block is checked through its ItemBlock.
 				Object value = field.get(null);
+				String where = element.getClass().getSimpleName() + "." + field.getName();
 				if (value instanceof Block)
-					assertSame(value, ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()));
+					assertSame(where + " is not the registered block", value, ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()));
 				if (!(value instanceof Block || value instanceof Item))
 					continue;
 				Item item = value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
 				// The expected name is the class name without "mcreator_", lower-cased:
 				// mcreator_witherRose gives witherrose.
 				String name = element.getClass().getSimpleName().substring("mcreator_".length()).toLowerCase();
-				assertEquals(new ResourceLocation(flower_bundle.MODID, name), item.getRegistryName());
-				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
-				assertEquals(flower_bundle.MODID + ":" + name + "#inventory", models.get(item).get(0).toString());
+				assertEquals(where + " has the wrong registry name", new ResourceLocation(flower_bundle.MODID, name), item.getRegistryName());
+				assertSame(where + " is not the registered item", item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+				Map<Integer, ModelResourceLocation> locations = models.get(item);
+				assertNotNull(where + " has no inventory model", locations);
+				assertEquals(where + " has the wrong inventory model", flower_bundle.MODID + ":" + name + "#inventory", String.valueOf(locations.get(0)));
+				counted.add(where);
 				registered++;
 			}
 		// 86 Block or Item fields across all elements; adding or removing one changes this count.
-		assertEquals(86, registered);
-		int recipes = 0;
+		assertEquals("Block or Item fields found: " + counted, 86, registered);
+		List<String> recipes = new ArrayList<>();
 		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
-			recipes += recipe.getRegistryName().func_110624_b().equals(flower_bundle.MODID) ? 1 : 0;
-		assertEquals(78, recipes);
-		assertNotNull(CriteriaTriggers.func_192119_a(new ResourceLocation("flower_bundle:glowingpotionadvancement")));
+			if (recipe.getRegistryName().func_110624_b().equals(flower_bundle.MODID))
+				recipes.add(recipe.getRegistryName().toString());
+		assertEquals("recipes found: " + recipes, 78, recipes.size());
+		ResourceLocation trigger = new ResourceLocation("flower_bundle:glowingpotionadvancement");
+		assertNotNull("no advancement trigger " + trigger, CriteriaTriggers.func_192119_a(trigger));
 	}
 
 	@Test
@@ -70,8 +80,8 @@
 		// Removing the entry first means the checks below see only what load adds.
 		models.remove(oakMat);
 		new mcreator_oakMat().load(new FMLInitializationEvent(Side.SERVER));
-		assertFalse(models.containsKey(oakMat));
+		assertFalse("server-side load bound a model for " + oakMat.getRegistryName(), models.containsKey(oakMat));
 		new mcreator_oakMat().load(new FMLInitializationEvent(Side.CLIENT));
-		assertTrue(models.containsKey(oakMat));
+		assertTrue("client-side load bound no model for " + oakMat.getRegistryName(), models.containsKey(oakMat));
 	}
 }
